The float view and window holder can only be used blindly today. A caller can add, read and drop entries, but cannot ask whether anything is queued or how many entries there are. Reading or dropping from an empty holder throws, and reading before anything was ever added fails differently again. Every caller therefore has to keep its own count in step with the holder. Please add a way to ask, for views and for windows separately, whether an entry is waiting and how many are queued. Nothing should change for callers that use the holder as they do now.

The class keeps two lazily created lists, `mList` for `AVCallFloatView` and `mArrayList` for `WindowManager`, and treats each as a queue. `addView` and `addWindow` create the list on first use and append. `removeView` and `removeWindow` also create the list if needed and then call `remove(0)`. `getView` and `getWindow` call `get(0)` directly, without creating the list first. The comments already state the contract: at least one add must come before a get or remove.

The weakness is that callers have no means to honour that contract except by counting themselves. On a fresh manager, `getView()` dereferences a null `mList` and throws a NullPointerException. After one `addView` and one `removeView`, the list exists but is empty, so `getView()` throws IndexOutOfBoundsException from `get(0)`. `removeView()` on a fresh manager first creates an empty list and then throws IndexOutOfBoundsException from `remove(0)`. The same three cases apply to the window side. The holder knows its own state exactly, but it does not expose it.

I want to add a small query surface on each side and keep the existing methods untouched. `hasView()` returns true when `mList` is non-null and non-empty. `getViewCount()` returns zero while `mList` is still null and `mList.size()` otherwise. `hasWindow()` and `getWindowCount()` do the same for `mArrayList`. Both checks treat the not-yet-created list as empty and never create it. A query should have no side effect, and the lazy creation in the add and remove methods stays the only place that allocates.

One alternative would be to make `getView` and `getWindow` return null on an empty queue instead of throwing. That changes what current callers get. Code that relies on the exception, or that would now carry a null further, behaves differently. I also do not want to change the two different exceptions into one. Another option is a single combined method that pops and returns the oldest entry. That is a new queue operation rather than a way to inspect the queue, and it still leaves the empty case unsolved. Read-only queries leave every existing call exactly as it is. A caller that wants safety can write `if (hasView()) getView()`.

I keep the views and the windows separate. The two lists are filled and drained by separate calls, and nothing in the class ties them together. It is probably usual for callers to add a view and its window in pairs, but the holder does not enforce that. A single "has entries" answer would hide the case where the two lists have fallen out of step. Two counts let a caller notice that.

The existing comments need updating so they point at the new checks. The comment inside `removeView` says a matching `addView` must come first, and the `getView` javadoc says the same. Both stay true, and I add that `hasView` tells whether an entry is queued. The `getWindow` javadoc refers back to `getView`'s contract, so I mention `hasWindow` there. `removeWindow` has no comment, and the window checks are documented on the methods themselves. I leave the debug `System.out.println` calls in the existing methods alone. The new methods print nothing, because they are meant to be called freely as guards.

Here are some concrete values. On a fresh manager, `hasView()` gives false and `getViewCount()` gives 0, where today the only probe is `getView()`, which throws. After `addView(a)` and `addView(b)`, `getViewCount()` gives 2, `hasView()` gives true and `getView()` still returns `a`. After one `removeView()`, the count is 1 and `getView()` returns `b`. After a second `removeView()`, `hasView()` is false again and the count is 0. The window side behaves the same way: `addWindow(w)` makes `getWindowCount()` 1 and `hasWindow()` true, and the view side stays at whatever it was.

There are few edge cases. Neither list is ever set back to null, so once created a list only grows or shrinks. The `isEmpty()` and `size()` checks cover every state after creation, and the null checks cover the state before it. The class has no locking. The new reads are as thread-unsafe as the existing calls, and a check followed by a get is only reliable when one thread uses the holder, which is probably how the float window code drives it. I do not add synchronisation. That would be a separate decision affecting all the existing methods.

A test should pin down these points. On a fresh manager, both queries report empty and zero, and calling them does not make a later `getView()` stop throwing NullPointerException. Counts follow adds and removes one for one. `hasView` and `hasWindow` are independent of each other. The get methods still return the oldest entry without removing it, and the count stays the same after a get.

@@ -39,17 +39,33 @@
         }
         System.out.println("removeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
         // Removes the oldest view; on an empty list this throws IndexOutOfBoundsException, so a
-        // matching addView must come first.
+        // matching addView must come first. Callers that are unsure can ask hasView before
+        // calling this.
         mList.remove(0);
     }
 
     /**
      * Returns the oldest view without removing it; the list is not created here, so at least one
-     * addView must precede this call.
+     * addView must precede this call. hasView tells whether a view is queued without throwing.
      */
     public AVCallFloatView getView(){
         System.out.println("getvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
         return mList.get(0);
+    }
+
+    /**
+     * Tells whether at least one view is queued, so callers can check before getView or
+     * removeView. The list is not created here.
+     */
+    public boolean hasView(){
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Returns how many views are queued; zero before the first addView.
+     */
+    public int getViewCount(){
+        return mList == null ? 0 : mList.size();
     }
     public void addWindow(WindowManager view ){
         if (mArrayList == null){
@@ -68,11 +84,26 @@
 
     /**
      * Same contract as getView: at least one addWindow must precede this call, and the entry stays
-     * in the list.
+     * in the list. hasWindow tells whether a window manager is queued without throwing.
      */
     public WindowManager getWindow(){
         System.out.println("Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww");
         return mArrayList.get(0);
     }
 
+    /**
+     * Tells whether at least one window manager is queued, so callers can check before getWindow
+     * or removeWindow. The list is not created here.
+     */
+    public boolean hasWindow(){
+        return mArrayList != null && !mArrayList.isEmpty();
+    }
+
+    /**
+     * Returns how many window managers are queued; zero before the first addWindow.
+     */
+    public int getWindowCount(){
+        return mArrayList == null ? 0 : mArrayList.size();
+    }
+
 }
